A store target carries both a store deep link and a web fallback URI, but nothing says which one to try first. Each caller that sends users to a store has to work out the order itself. It also has to avoid opening the same page twice when both URIs are equal. The target should hand back the ordered URIs itself.

StoreTarget is a plain value holder today. It stores storeKind, storeName, deepLinkUri and webFallbackUri, and apart from equals, hashCode and toString it only exposes the four fields. The fallback relationship lives only in the names: the deep link is meant to be tried first, and the web URI is what remains if no app handles it. Every caller that builds an intent from a target has to encode that rule again. The one case that is easy to miss is a target whose two URIs are the same string, where a naive "try deep link, then fallback" loop would launch the same page twice.

I want StoreTarget to answer this itself with a small method that returns the URIs in launch order. I considered a method taking a boolean "deep link handled" and returning a single URI. That would make the type decide something it cannot know, namely whether a handler is installed. An ordered list keeps that check with the caller and still fixes the order in one place. The list is read-only, so callers cannot reorder or extend a shared value by accident. I use Collections.singletonList for the collapsed case and an unmodifiable view over Arrays.asList otherwise.

The constructor contract already requires all four strings to be non-null, because equals and hashCode dereference them. So comparing deepLinkUri with webFallbackUri needs no extra guard. The comparison is exact string equality, the same as equals uses, with no trimming or case folding. The method needs imports of java.util.Arrays, Collections and List next to the existing Set import. Nothing else in the class changes. The existing fields stay public and final, so current callers keep reading them directly.

As an example, take a target built with deepLinkUri "a" and webFallbackUri "b". Today a caller gets only the two fields. With the change, the method returns ["a", "b"] in that order. With deepLinkUri "a" and webFallbackUri "a", it returns just ["a"]. A test should pin both cases and check that adding to the returned list throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
  */
 package com.melsadex.music;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.InsetsController;
@@ -81,6 +84,18 @@
             this.webFallbackUri = webFallbackUri;
         }
 
+        /**
+         * URIs to try when sending the user to this store, in order: the deep link first, then the
+         * web fallback. When both are the same URI it is listed once, so a caller walking the list
+         * does not open the same page twice. The returned list cannot be modified.
+         */
+        public final List<String> launchUris() {
+            if (this.deepLinkUri.equals(this.webFallbackUri)) {
+                return Collections.singletonList(this.deepLinkUri);
+            }
+            return Collections.unmodifiableList(Arrays.asList(this.deepLinkUri, this.webFallbackUri));
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
